Setting a payment password takes more taps than it should. After the sixth digit of the new password the cursor stays where it is, so the user has to tap the confirmation field, then reach past the keyboard for the submit button. When an entry is refused, only a message appears and the cursor is not moved to the field that needs retyping.

Typing should flow on to the confirmation field once six digits are in, the keyboard's Done key there should submit just like the button, and a refused entry should put the cursor in the field to correct. Messages, checks and the request stay as they are.

The screen has exactly one way forward today: the click case for paypwd_btn_submit. Everything happens there, from reading edit_new to building the parameters and calling submit. The initListener override is empty, so nothing reacts while the user types and nothing responds to the keyboard. For a password of fixed length, entered twice, that is a real gap, because the screen already knows the moment the first entry is complete.

The refusal branches have a related weakness. If the new password is not six digits, a toast appears and the cursor stays wherever it was. If the two entries differ, the confirmation is cleared but does not take the focus. A user whose cursor is in the other field reads the message and then has to tap before retyping. I want the cursor to go where the next keystroke belongs in both cases.

The first piece is a TextWatcher on edit_new, registered in initListener. When the text becomes a valid password, focus moves to edit_affirm. I use the same pattern as the submit check rather than a plain length of six, so the two can never disagree about what a complete entry is. That is why the pattern moves into a constant. "12345a" has six characters but is not a password, and jumping away from it would carry the user past a mistake.

The move needs two guards. It must happen only while edit_new has the focus, because text can also be set by code, for instance when Android restores a recreated screen, and such a change should not pull the cursor around. It must also happen only when the text grows, which onTextChanged reports as count greater than before. Without that, someone who typed seven digits and deletes the extra one would be thrown out of the field at the very moment of correcting it. Whether the layout already caps the length still has to be checked, but the guard is right either way.

On arrival I select whatever the confirmation field holds. Usually it is empty and this does nothing. If an earlier attempt left both entries in place and the user then changes the new password, the confirmation is stale, and with it selected the next digit replaces it instead of landing beside old ones. Clearing it outright would also work, but it throws away text the user may want to keep, and selecting is gentler.

The second piece is the Done key. I set IME_ACTION_DONE on edit_affirm and attach an editor action listener. It has to run exactly what the button runs, so the body of the click case moves into a private method, checkAndSubmit, and both paths call it. Calling click with the button view from the listener would be shorter, but it would make a keyboard action pretend to be a tap, and the listener could not learn whether the entries were accepted.

The listener does need that answer. Android treats a true result from onEditorAction as fully handled and leaves the keyboard open, while false lets the default for Done close it. After a refusal the user is about to type again, so the keyboard should stay. Once the request has been handed over it should go away. So checkAndSubmit returns true when it reaches submit and false when it refuses, and the listener returns the opposite for Done. For any other action it returns false and leaves the platform's behaviour alone.

Take "123456" typed into the new field. Today the cursor stays after the 6, and a seventh keystroke goes to the same field. With the change, the 6 makes the text match \d{6}, count exceeds before, and edit_affirm gets the focus. If the user then types "123465" and presses Done, today no code here responds to that key, and tapping the button shows 两次密码输入不一致 and empties the confirmation. Afterwards Done gives that same message and the same clearing, with the cursor waiting in the emptied field and the keyboard still up.

Now take "12345" in the new field. It never matches, so the cursor stays put while typing. On submission the message is 请输入6位数字支付密码 as before, and the only difference is that focus returns to edit_new. The order of the checks does not change: the pattern is tested first, then equality. The token and payPwd parameters are also added in the same order, under the same names, before submit receives them.

ChangePayPwd extends this class and overrides initValues and submit. Because the listeners go into initListener, they are not lost when initValues is replaced, and the change screen probably gets the same flow without any work of its own. submit keeps its signature and is still called with both parameters filled in. If that override refuses something itself, the keyboard would close all the same, since checkAndSubmit reports only that it handed the request over. I accept that rather than alter a method a subclass overrides. PwdManager only starts the screen with a plain Intent and notices nothing.

One risk I considered is sending twice through a fast double press of Done. The button has the same exposure today, and the shared send shows a loading dialog that probably takes the input away. Adding a separate lock for the key alone would make the two paths differ, which is what sharing the method is meant to avoid. A hardware Enter key, which arrives with a different action id, is also left as it is.

Tests should pin down the flow on both sides. With edit_new focused, a sixth digit moves the focus, while a fifth digit, a sixth character that is a letter, and a deletion from seven to six do not. Setting the text while another field has the focus must not move it either. Done with matching entries should reach submit once with the same parameters as the button. Done with differing entries should leave the confirmation empty and focused, and a short password should bring the focus back to the new field.

@@ -4,11 +4,19 @@
  * loading dialog and result handling. On success the current profile (the user when versionType is
  * 1, otherwise the company) is marked as having a pay password, a profile refresh is requested and
  * the screen closes.
+ *
+ * A complete new password moves the cursor on to the confirmation field, where the keyboard's Done
+ * key submits like the button. A refused entry puts the cursor in the field to correct.
  */
 package com.pellemex.chuzhao.personal.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,6 +37,9 @@
  * 设置支付密码: six digits entered twice. ChangePayPwd adds the old one.
  */
 public class SetPayPwd extends BaseActivity {
+	/** A complete payment password, for the check on submit and for moving on while typing. */
+	private static final String PWD_PATTERN = "\\d{6}";
+
 	@ViewInject(R.id.paypwd_topview)
 	protected TopView topView;
 	@ViewInject(R.id.paypwd_edit_old)
@@ -52,6 +63,33 @@
 
 	@Override
 	protected void initListener() {
+		edit_new.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only typing moves the cursor on, not deleting a surplus digit or text set by code.
+				if (edit_new.hasFocus() && count > before && s.toString().matches(PWD_PATTERN)) {
+					edit_affirm.requestFocus();
+					// An older confirmation is replaced by the next digit.
+					edit_affirm.selectAll();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		edit_affirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_affirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// true keeps the keyboard open for a correction, false lets Done close it.
+				return actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit();
+			}
+		});
 	}
 
 	@Override
@@ -62,28 +100,41 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.paypwd_btn_submit:
-			String pwd = edit_new.getText().toString();
-			// The pattern must match the whole text: "123456" passes, while "12345" and "12345a"
-			// are rejected.
-			if (!pwd.matches("\\d{6}")) {
-				ToastUtils.showToast(this, "请输入6位数字支付密码");
-			} else if (!pwd.equals(edit_affirm.getText().toString())) {
-				ToastUtils.showToast(this, "两次密码输入不一致");
-				// On a mismatch only the confirmation field is cleared, and the new password stays
-				// for another try.
-				edit_affirm.setText("");
-			} else {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("token", GlobalApplication.getInstance().getToken());
-				params.addBodyParameter("payPwd", pwd);
-				// params already hold the token and payPwd. submit picks the endpoint and may add
-				// fields before sending.
-				submit(params);
-			}
+			checkAndSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Returns true once the request has
+	 * been handed to submit, and false when an entry was refused.
+	 */
+	private boolean checkAndSubmit() {
+		String pwd = edit_new.getText().toString();
+		// The pattern must match the whole text: "123456" passes, while "12345" and "12345a"
+		// are rejected.
+		if (!pwd.matches(PWD_PATTERN)) {
+			ToastUtils.showToast(this, "请输入6位数字支付密码");
+			edit_new.requestFocus();
+			return false;
+		}
+		if (!pwd.equals(edit_affirm.getText().toString())) {
+			ToastUtils.showToast(this, "两次密码输入不一致");
+			// On a mismatch only the confirmation field is cleared, and the new password stays
+			// for another try.
+			edit_affirm.setText("");
+			edit_affirm.requestFocus();
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", GlobalApplication.getInstance().getToken());
+		params.addBodyParameter("payPwd", pwd);
+		// params already hold the token and payPwd. submit picks the endpoint and may add
+		// fields before sending.
+		submit(params);
+		return true;
 	}
 
 	/**
